The papillote and fortune-cookie tests pick an outcome by making the world's random return a chosen value, but they never check what range the food code actually rolls over. Two mistakes can slip through. If the code rolls over more outcomes than the test loops over, the extra ones are never exercised. If it rolls over fewer, the test passes on values the real game could never produce. The tests should fail in both cases, so that six effects and nineteen messages are exactly the outcomes a real roll can reach.

The helper world(n) swaps the world's random for a Fixed. Fixed's nextInt(bound) ignores its argument and returns n, and nextFloat returns 0. The comment on Fixed already names the catch: n comes back unchanged, so the test itself must keep n below whatever bound the code asks for. Nothing enforces this. The bound the code passes is simply thrown away.

In papilloteAppliesOneOfSixEffects the loop runs i from 0 to 5 and expects effects[i]. In fortuneCookieSendsItsMessageOnTheServer it runs i from 0 to 18 and expects message i. Both checks are good at mapping a roll to an outcome. Neither can tell whether the code rolls nextInt(6) and nextInt(19), which is what "one of six" and "messages 0 to 18" really claim.

Take a fortune cookie that rolled nextInt(20). With the current Fixed, rolls 0 to 18 still give their messages, every assertion passes, and message 19 is never looked at. Its language entry could be missing and nothing would notice. Now take a papillote that rolled nextInt(5). For i = 5, Fixed still returns 5, which nextInt(5) could never return. Whatever the code does with that value may happen to apply field_76439_r, and the test reports a sixth effect that players can never get.

My fix is to stop throwing the bound away. Fixed keeps a list, bounds, and records each argument to nextInt in call order before returning n. A static check, assertRolled(world, bound), casts the world's field_73012_v back to Fixed. It asserts two things. The list must contain the expected bound, so the code really rolls over that many outcomes. Every recorded bound must be larger than n, so the chosen roll is one the real Random could return. The papillote loop calls it with effects.length, which ties the bound to the array the test already walks. The fortune-cookie loop calls it with 19, the same number the loop uses.

I thought about having Fixed throw as soon as nextInt gets a bound at or below n. That fails at the exact call, which is attractive. But it changes how Fixed behaves for every caller, and it would surface inside the food code instead of as a test assertion with a readable message. Recording and asserting afterwards keeps Fixed returning exactly what it returns today. The failure then reads like any other assertion, with the bound and the roll in the message. I also rejected clamping n the way CropsTest's Fixed does. Clamping would hide the very mistake I want to catch.

I check that the expected bound is in the list rather than that the list equals a single bound. Eating probably triggers other random use along the way, such as sound pitch. Most of that goes through nextFloat, which Fixed does not record, but I would rather not pin the exact number of nextInt calls the food or the harness makes. The second check still covers every recorded call: no nextInt in the eat path may be asked with a bound at or below n. For n up to 18 that is probably true of incidental rolls as well. If some caller rolls with a small bound during eating, the assertion names that bound, and the comment on Fixed is the place to refine the check.

Some edge cases. The bounds list is created when each Fixed is built, and world(n) builds a new Fixed per world, so nothing leaks between loop iterations. Random's constructor calls setSeed and not nextInt(int), so recording starts empty even though the field is initialised after the super constructor runs. The remote fortune-cookie case uses TestHost.world(true) and no Fixed, so it must not call assertRolled. The cast would fail there, and I leave that case as it is. The tests that use TestHost.world directly never touch Fixed at all.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imported. The Javadoc on Fixed must say that bounds are now recorded, since its claim that a test must keep n below the bound is now checked. The comments at the top of the papillote and fortune-cookie tests should say that the roll must also be asked out of six and nineteen.

Concretely, with the code as I expect it, papillote with i = 3 records [6]. 6 is in the list, 3 < 6, and field_76430_j is active, so the test passes as before. A fortune cookie rolling nextInt(20) with i = 0 records [20]. The new check fails with "no roll with bound 19 in [20]", where today it passes. A papillote rolling nextInt(5) with i = 5 records [5]. The check fails on "no roll with bound 6 in [5]", where today it may pass.

This only sharpens existing tests. Every current assertion stays, nothing in the shared helpers eat or player changes, and Fixed still returns n and 0 as before. What the tests now pin down is that the set of outcomes they enumerate is exactly the set a real roll can reach.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -36,14 +38,17 @@
 
 	/**
 	 * Unlike the clamped Fixed in CropsTest, this one returns n unchanged, so a test must keep n
-	 * below whatever bound the code asks for.
+	 * below whatever bound the code asks for. Every bound passed to nextInt is kept in bounds, in
+	 * call order, so assertRolled can check that n was a roll the code could really make.
 	 */
 	static class Fixed extends Random
 	{
 		int n;
+		List<Integer> bounds = new ArrayList<Integer>();
 
 		public int nextInt(int bound)
 		{
+			bounds.add(bound);
 			return n;
 		}
 
@@ -60,6 +65,19 @@
 		random.n = n;
 		world.field_73012_v = random;
 		return world;
+	}
+
+	/**
+	 * Checks that the code rolled the Fixed of world with the given bound, so rolls 0 to bound - 1
+	 * cover every outcome, and that no roll was asked with a bound at or below n, which would make
+	 * n a value a real Random could never return. world must come from world(n).
+	 */
+	static void assertRolled(World world, int bound)
+	{
+		Fixed random = (Fixed) world.field_73012_v;
+		assertTrue("no roll with bound " + bound + " in " + random.bounds, random.bounds.contains(bound));
+		for (int asked : random.bounds)
+			assertTrue("roll " + random.n + " asked with bound " + asked, random.n < asked);
 	}
 
 	static ItemStack eat(EntityPlayer player)
@@ -151,7 +169,8 @@
 	public void papilloteAppliesOneOfSixEffects()
 	{
 		// The array order is the order the roll selects: roll i must give effects[i], with exactly
-		// one effect active.
+		// one effect active. The roll must be asked out of effects.length, so all six are reachable
+		// and no other is.
 		Potion[] effects = {Potion.field_76424_c, Potion.field_76422_e, Potion.field_76420_g, Potion.field_76430_j, Potion.field_76428_l, Potion.field_76439_r};
 		for (int i = 0; i < 6; i++)
 		{
@@ -160,6 +179,7 @@
 			assertEquals(1, eat(player).field_77994_a);
 			assertEquals(1, player.activePotions.size());
 			assertTrue(player.isPotionActive(effects[i]));
+			assertRolled(world, effects.length);
 		}
 	}
 
@@ -193,7 +213,8 @@
 		// The en_US language file is read as Properties to build the text each message is expected
 		// to have.
 		lang.load(new InputStreamReader(getClass().getResourceAsStream("/assets/lotsoffood/lang/en_US.lang"), "UTF-8"));
-		// Roll i must send message i, for i from 0 to 18. Each message is wrapped in the _b and _e
+		// Roll i must send message i, for i from 0 to 18, and the roll must be asked out of 19 so
+		// that every message and no other is reachable. Each message is wrapped in the _b and _e
 		// entries.
 		for (int i = 0; i < 19; i++)
 		{
@@ -205,6 +226,7 @@
 			assertEquals(text, player.chatMessages.get(0));
 			// Catches a missing language entry, which would leave a raw key in the text.
 			assertFalse(text.contains("fortunecookiemessage"));
+			assertRolled(world, 19);
 		}
 		// On a remote world the cookie is still eaten, but no message is sent.
 		EntityPlayer player = player(TestHost.world(true), PDA.fortunecookie, 2);
